Only a timeout (status 2099) can make a CDN request resend. Every other status code goes straight to the caller as a failure, even when the sender knows a code is transient and worth another attempt. Code in this package should be able to mark more status codes as retryable, using the same retry budget and the same retry flag. Timeouts must keep retrying as they do today.

Today `onError` stamps the network time on the error and then runs a switch on `error.statusCode`. Cases 2004 and 2013 call `reportFailure`. Case 2099 calls `retry` when `retryOnTimeout` is set, and otherwise reports failure. Every other code falls to the default, which also reports failure. The set of retryable codes is fixed in the switch, so nothing short of changing this class lets a second transient code, say 2013, use the countdown that `retry` already runs on `request.retryTimes`.

I want one lookup table of retryable codes, seeded with 2099, and package-level methods to add codes to it or remove them. The table has to be static. `retry` resends through `sender.send(request, callback, true)`, and the sender then builds a fresh `RetryCallback` with the existing four-argument constructor. A per-instance setting would therefore be lost after the first resend. A static table stays the same across attempts, and the constructor call in the sender does not change. I use a `CopyOnWriteArraySet`: callbacks read it on network threads, writes are rare, and readers never see a half-updated set. The switch collapses to one condition: retry when `retryOnTimeout` is true and the code is in the table, otherwise `reportFailure`. Removing 2099 is refused, so timeouts always keep their current behaviour, and the header comment at the top of the file is updated to describe the wider rule.

I look the code up through `Integer.valueOf(error.statusCode)` instead of relying on autoboxing. If the field is declared with a narrower integral type, plain boxing would produce a `Short` or `Byte` that never equals the stored `Integer`. The switch's int labels show the field is integral, and `Integer.valueOf` covers int, any narrower type, and a boxed `Integer`. `retryOnTimeout` keeps its name and meaning, since it is the "second try" flag the sender passes. A registered code with that flag off still reports failure, just as a timeout does today.

One thing still has to be checked. The comment in `retry` says the resend reuses the data id that `onTimeout` has just freed. For non-timeout codes the callback manager probably also unregisters the id before `onError` runs, but that must be confirmed before a code is registered, or the new registration could collide. The countdown itself is unchanged: `times == 1` still reports failure, and other values decrement and resend.

Two examples. A 2013 error with the retry flag set and `retryTimes` 3 is reported to the monitor and the caller at once today. It still is under the new lines unless 2013 has been registered. Once it is registered, it resends with `retryTimes` 2. A 2099 error with the flag set and `retryTimes` 1 reports failure both before and after. Tests should pin down that: 2099 retries with no setup; an unregistered 2004 still fails; a registered code follows the retry count down to failure; and removing 2099 has no effect.

@@ -1,10 +1,14 @@
 /*
  * Wraps the caller's callback for one send and stamps the time since request.startTime onto the
- * ack or error. On a timeout error it resends the same request through the sender while retries
- * remain. Every other error, and a timeout without the retry flag, is recorded with the monitor
- * and passed to the caller.
+ * ack or error. On a timeout error, or an error whose status code has been registered as
+ * retryable, it resends the same request through the sender while retries remain. Every other
+ * error, and a retryable error without the retry flag, is recorded with the monitor and passed
+ * to the caller.
  */
 package com.taobao.acds.network.cdn;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.taobao.acds.monitor.AcdsMonitor;
 import com.taobao.acds.monitor.AlarmType;
@@ -46,30 +50,42 @@
         callback.onSuccess(ack);
     }
 
+    /**
+     * Status codes that are resent while retries remain. 2099 (timeout) is always included.
+     */
+    private static final Set<Integer> RETRYABLE_CODES = new CopyOnWriteArraySet<Integer>();
+
+    static {
+        RETRYABLE_CODES.add(Integer.valueOf(2099));
+    }
+
+    /**
+     * Makes errors with the given status code resend like a timeout.
+     */
+    static void addRetryableCode(int statusCode) {
+        RETRYABLE_CODES.add(Integer.valueOf(statusCode));
+    }
+
+    /**
+     * Stops resending on the given status code. The timeout code 2099 cannot be removed.
+     */
+    static void removeRetryableCode(int statusCode) {
+        if (statusCode != 2099) {
+            RETRYABLE_CODES.remove(Integer.valueOf(statusCode));
+        }
+    }
+
     @Override
     public void onError(NetworkError error) {
         long consumeTime = System.currentTimeMillis() - request.startTime;
         AcdsLogger.debug("CDNMessageSender", " invoke cdn on dataId {} , consume {} ", request.getDataId(), consumeTime);
 
         error.networkTime = consumeTime ;
-        // Only 2099 can lead to a retry; 2004, 2013 and all other codes report failure.
-        switch (error.statusCode) {
-            case 2004:
-                this.reportFailure(error);
-                break;
-            case 2013:
-                this.reportFailure(error);
-                break;
-            case 2099:// 超时,此时应重传
-                if (this.retryOnTimeout) {
-                    this.retry(error);
-                } else {
-                    this.reportFailure(error);
-                }
-                break;
-            default:
-                this.reportFailure(error);
-                break;
+        // 2099 (超时) and any registered code lead to a retry; all other codes report failure.
+        if (this.retryOnTimeout && RETRYABLE_CODES.contains(Integer.valueOf(error.statusCode))) {
+            this.retry(error);
+        } else {
+            this.reportFailure(error);
         }
     }
 
